When a draft list shows the wrong rows or totals, logging the DemandDraftListPy tells us nothing: it prints only a class name and a hash. We need its string form to be useful in a log, showing the stored counts beside the real number of rows, then each row's order identifiers, product counts and flags, then each product's base and current quantities. Missing lists or entries must not make logging fail. Customer phone, names, remarks and descriptions must stay out of the log. Draft rows that were serialized earlier must remain readable.

DemandDraftListPy is a plain holder. Its methods store and return fields, as the file's opening comment says, and nothing overrides toString. Putting the object in a log message therefore gives the inherited text, the class name followed by an at sign and a hash. Anyone chasing a wrong draft screen has to add temporary log calls for one getter after another.

What makes this worth fixing here, rather than as a general nicety, is that the data carries several numbers that can disagree. The list has count and allowcount as stored ints next to modelList. A row has producttypecount and productTypeCount next to its productInfo list. A product has a base quantity set and a cur-prefixed one. NewDemandDraftMainActivity reads the counts and the model list from this object separately, so a mismatch can travel into the screen without any sign of where it began. The useful log text puts each stored number beside the real size.

The obvious shape is a toString on each of the three classes, and I reject it for the two nested ones. They are Serializable and declare no serialVersionUID, so Java derives a default from the class's shape, and public methods are part of that calculation. A new toString on a row would change the derived value, and any row serialized before would fail to load with an InvalidClassException. I don't know that such data exists, but diagnostics should not carry that risk. Declaring an explicit identifier would only help if it matched the value derived today, which is awkward to guarantee.

So all of the text is built in the outer class, which is not Serializable. Its toString writes the header line and hands each row to a private static helper, which in turn hands each product to another. The helpers use only the public getters of the nested types. That matters too, because reaching into their private fields can make older compilers generate extra accessor methods on those classes, and those would also count towards the derived identifier.

Take a list with count 3, allowcount 1 and a single row whose orderdraftid is D7, producttypecount is 2 and productInfo holds one product. Today it prints as the class name and a hash. Afterwards the first line reads "DemandDraftListPy count=3, allowcount=1, rows=1", and the row's line below it starts with "row orderdraftid=D7" and includes "producttypecount=2" and "products=1". Both disagreements are visible at once. For a freshly constructed object the whole output is "DemandDraftListPy count=0, allowcount=0, rows=null", which also separates a list that was never set from an empty one, shown as rows=0.

A log call must not be the thing that crashes, so null lists are reported as null and skipped, and a null row or product gets its own short line. Null strings need no care, since appending them yields the word null. The text grows with the list, one line per row and one per product, so a very large draft makes a long message. I accept that, because the line breaks keep it readable and nothing is built unless someone asks for the string.

I deliberately leave out customerPhone, the company and person names, the remark and the description texts. Logs are often passed around, and identifiers, counts and flags are enough to find a bad record. The opening comment claims that every method touches a single field and nothing is computed, which stops being true, so it has to be reworded. The one thing a caller can notice is the changed string form of the outer object; code that relies on the old text is improbable, but a quick search for it is still sensible.

A test should pin down the header line for a new object and for the mismatching example, the output for a null row and a null product, and the absence of the phone number once one is set. It is also worth checking that ObjectStreamClass reports the same identifier for both nested types before and after, since that guards the reason for this layout.

@@ -4,7 +4,8 @@
  * identifiers, display text, two boolean flags and a productInfo list of DemandDraftListItemProPy.
  * DemandDraftDetailPy also reuses that per-product type. The product type stores a base quantity
  * set, a cur-prefixed set, extra sub-units with weights, and region and category ids and names.
- * Every method reads or writes a single field; nothing is computed, validated or copied.
+ * Every getter and setter reads or writes a single field; nothing is validated or copied. Only
+ * toString of the draft list computes anything: it builds a summary of the whole list for logs.
  */
 package com.alvolor.brm.model.bean;
 
@@ -76,6 +77,25 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Text for logs: the stored counts beside the real number of rows, then one line per row and
+     * per product. Phone, names, remarks and descriptions are left out. The row types declare no
+     * serialVersionUID, and a public method added to them would change their default one, so their
+     * text is built in this class from their public getters.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DemandDraftListPy count=" + count
+                + ", allowcount=" + allowcount
+                + ", rows=" + (modelList == null ? "null" : modelList.size()));
+        if (modelList != null) {
+            for (DemandDraftListItemPy row : modelList) {
+                appendRow(sb, row);
+            }
+        }
+        return sb.toString();
+    }
+
     public static class DemandDraftListItemPy implements Serializable {
         private String orderdraftid;
         private String timestamp;
@@ -243,6 +263,26 @@
             this.touserid = touserid;
         }
 
+    }
+
+    private static void appendRow(StringBuilder sb, DemandDraftListItemPy row) {
+        if (row == null) {
+            sb.append("\n  row null");
+            return;
+        }
+        List<DemandDraftListItemProPy> products = row.getProductInfo();
+        sb.append("\n  row orderdraftid=" + row.getOrderdraftid()
+                + ", orderId=" + row.getOrderId() + ", orderNo=" + row.getOrderNo()
+                + ", orderType=" + row.getOrderType()
+                + ", producttypecount=" + row.getProducttypecount()
+                + ", productTypeCount=" + row.getProductTypeCount()
+                + ", products=" + (products == null ? "null" : products.size())
+                + ", exist=" + row.isExist() + ", sel=" + row.isSel());
+        if (products != null) {
+            for (DemandDraftListItemProPy product : products) {
+                appendProduct(sb, product);
+            }
+        }
     }
 
     /**
@@ -525,4 +565,15 @@
 
     }
 
+    private static void appendProduct(StringBuilder sb, DemandDraftListItemProPy product) {
+        if (product == null) {
+            sb.append("\n    product null");
+            return;
+        }
+        sb.append("\n    product productid=" + product.getProductid()
+                + ", piececount=" + product.getPiececount() + ", count=" + product.getCount()
+                + ", curpiececount=" + product.getCurpiececount()
+                + ", curcount=" + product.getCurcount() + ", have=" + product.isHave());
+    }
+
 }
